The pager tab style only offers one colour for a selected tab's content and one for an unselected tab's. A screen that uses it can therefore only switch between the two, so tab labels snap from one colour to the other partway through a swipe while the page itself moves smoothly under the finger.

The style should be able to give the content colour of any tab for the pager's current position, including positions between two pages, so labels change gradually with the swipe. Settled tabs must show exactly the colours they show today, and existing users of the style must keep working unchanged.

The class is a holder of colours and nothing more. Its header says it carries the three tab colours that a pager with tabs uses, and the constructor exposes selectedTabContentColor and selectedTabIndicatorColor as plain values beside the unselected one. Nothing relates those colours to where the pager is. A tab row that wants a label colour has to make a yes-or-no choice, and the obvious test is whether the tab's index equals the current page.

That choice is too coarse for a pager. During a drag the position is a page plus a fraction, and the current page changes only around the halfway point. Take a drag from page 0 towards page 1, a quarter of the way along, so the page is 0 and the offset is 0.25. With the two plain colours, tab 0 is fully selected and tab 1 fully unselected, just as at rest. Past the middle both flip at once.

I want the style to answer the question itself, through a tabContentColor function that takes the tab index, the current page and the offset fraction. The pager position is the two numbers added together, the distance is how far the tab lies from it, and the selected share is one minus that distance, never below zero. In the quarter-way example tab 1 is at distance 0.75 and gets a share of 0.25, while tab 0 is at distance 0.25 and gets 0.75. A tab at index 2 is 1.75 pages away and stays at zero.

The halfway point deserves care, because the same physical position can be expressed in two ways. Page 0 with offset 0.5 and page 1 with offset -0.5 are the same place. For tab 1 the first gives a distance of 0.5 and the second also gives 0.5, so the share is the same and there is no jump when the current page flips. Using the absolute distance also makes swiping backwards work without a separate branch.

For the mixing itself I use lerp from the Compose graphics package that Color already comes from, rather than averaging the channels by hand. It blends through a different colour space, though, so a blend at either end might come back slightly rounded. Settled tabs have to match today's colours exactly, so a share of zero or one returns the stored colour directly and only the values in between go through lerp.

The alternative would be to produce a new style with blended colours for each position. That suits this class badly: LocalPagerWithTabs is a static composition local of this type, and providing a different value there on each frame would recompose everything beneath the provider. A function on a fixed style avoids that. I also keep it free of @Composable, since it needs no resources once the colours are stored, which leaves a caller free to evaluate it while drawing instead of recomposing on every frame.

The three stored colours stay the whole state of the class, so equality needs nothing new, and the existing properties remain for callers that read them directly. The header comment describes only a holder, so it should mention the blending too. The indicator keeps its single colour, because it moves between tabs rather than changing state. On a long animated jump, the tabs in between will light up briefly as the pager passes them, which I consider correct for a colour that follows position.

A test should pin the settled cases for exact equality with the stored colours: the current tab at offset zero, a neighbour at offset zero, and a tab several pages away. It should also check that page 0 with offset 0.5 and page 1 with offset -0.5 give the same colour for tab 1, and that positive and negative offsets of equal size treat the current tab alike. Existing screens will probably need a small follow-up to pass their pager position in before users see the gradual change.

@@ -3,14 +3,18 @@
  * composable that only reads the composition. The constructor is private, so instances come only
  * from create, which delegates to createDefault. Equality, hashing and toString all use the three
  * colours, giving value semantics like a data class without copy or component functions.
+ * Besides holding the colours, the style blends the two content colours by pager position, so that
+ * tabs can change colour gradually during a swipe.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import com.fennotra.android.apps.main.R
+import kotlin.math.abs
 
 class PagerWithTabsStyle private constructor(
     val unselectedTabContentColor: Color,
@@ -18,6 +22,19 @@
     val selectedTabIndicatorColor: Color,
 ) {
     companion object {
+        /**
+         * Share of the selected state that the tab at [tabIndex] has: 1 when the pager stands
+         * exactly on its page, falling to 0 at a distance of one page or more.
+         */
+        private fun selectedFraction(
+            tabIndex: Int,
+            currentPage: Int,
+            currentPageOffsetFraction: Float,
+        ): Float {
+            val distanceInPages = abs(currentPage - tabIndex + currentPageOffsetFraction)
+            return (1f - distanceInPages).coerceAtLeast(0f)
+        }
+
         @Composable
         @ReadOnlyComposable
         fun create(): PagerWithTabsStyle {
@@ -35,6 +52,25 @@
             selectedTabContentColor = colorResource(id = R.color.systemColorScheme_secondary),
             selectedTabIndicatorColor = colorResource(id = R.color.systemColorScheme_primary),
         )
+    }
+
+    /**
+     * Content colour of the tab at [tabIndex] for a pager that stands [currentPageOffsetFraction]
+     * pages away from [currentPage]. The offset is negative towards lower pages and 0 at rest.
+     */
+    fun tabContentColor(
+        tabIndex: Int,
+        currentPage: Int,
+        currentPageOffsetFraction: Float,
+    ): Color {
+        val fraction = selectedFraction(tabIndex, currentPage, currentPageOffsetFraction)
+        // Settled tabs get the stored colours as they are, because blending goes through another
+        // colour space and may round them.
+        return when (fraction) {
+            0f -> unselectedTabContentColor
+            1f -> selectedTabContentColor
+            else -> lerp(unselectedTabContentColor, selectedTabContentColor, fraction)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
